A caller can replace the visible area the host reports with its own rect, but nothing similar exists for the stable area. A screen that keeps a panel over part of the map can therefore not tell the layers which region is really stable. Let callers set their own stable area on the surface controller and clear it again with null or an empty rect. While it is set, stable-area queries, stable center offsets and every layer, including layers attached later, should use it. Clearing it should bring back the host's last area. Visible-area behaviour stays as it is.

The controller already has the idea of an override for one area. mCustomVisibleRect is documented as answering VisibleArea queries instead of the host's area, and while it is set, host visible-area changes stop being forwarded to the layers. For the stable area there is no such field, and the comment in onStableAreaChanged says so openly: stable-area changes always reach the layers. So a caller that knows better than the host which part of the map stays free has no way to say it.

The missing piece shows up in each place that reads mSurfaceArea.stableRect. getSurfaceVisibleArea applies its custom rect only when areaType is VisibleArea, so a StableArea query always ends at the host's rect. getVisibleAreaCenterOffset takes the stable center from the host's rect, and addMapSurfaceCallback hands the same rect to a newly added layer. An override that covered only one of these would leave the layers and the queries disagreeing, which is worse than having no override at all.

I want a second nullable field, mCustomStableRect, next to the visible one, with a public setter beside the existing one. A general map from area type to rect would also work, but SurfaceArea has no sensible override, and the visible rect is an internal field that other files may read. A plain field in the same style keeps the two cases easy to compare and leaves mCustomVisibleRect where it is.

Several readers need the same rule, which is the custom rect if there is one and otherwise the host's. I put it into a small private function, effectiveStableRect, that returns a fresh Rect. The add path, the center offset and the setter all use it, so they cannot drift apart. Returning a copy also means that a layer which keeps or modifies the rect it receives does not change what the controller has stored.

getSurfaceVisibleArea needs more than one extra condition. Today it is a takeIf on the area type, followed by an elvis with a nested if and when, followed by a copy. Adding a second override to that chain would make it hard to read. A single when per area type, where the custom rect wins and the host's rect counts only if a container exists, says the same thing flatly. VisibleArea and SurfaceArea give the same results as before, including null without a container, and each result is still a new Rect.

As an example, take a container 1000 pixels wide and 600 high, without auto API, where the host reports a stable area of (0, 0, 1000, 600). A panel covers the left 400 pixels, so the caller wants (400, 0, 1000, 600). Under the present lines a StableArea query returns the host's full rect. The stable center offset uses a centerX of 500 and a half width of 500, so its x is 0, which means the map is centered partly under the panel.

With the override set, the query returns (400, 0, 1000, 600). The centerX is now 700, so the x offset is (700 - 500) / 500, which is 0.4, and y stays 0. If the caller passes null afterwards, the query returns the host's rect again and the offset goes back to 0. The VisibleArea branch of the offset is a separate calculation, and I leave it alone because its results must not shift.

Host updates need care while the override is active. onStableAreaChanged must still store the host's rect in mSurfaceArea, because that is what clearing the override falls back to. Only the forwarding loop over mCallbackArray becomes conditional. If the host moves its stable area to (0, 0, 1000, 500) during the override, the layers hear nothing, but after clearing they receive exactly that rect rather than an older one. The redraw request stays unconditional.

There is a second way in. SurfaceControllerMSurfaceCallback1 calls dispatchStableAreaChanged, which runs a DispatchStableAreaAction on the map UI handler. That action probably stores the area and forwards it to the layers, so under an override it would undo the caller's choice. I decide inside the handler block: without an override the action runs as it does now, and with one the controller only stores a non-empty rect and asks for a redraw. The decision is made when the block runs, so an override set in the meantime is respected.

Layers waiting for a surface are the case that is easiest to miss. The block in onSurfaceAvailable gives them onAttached and onSurfaceSizeChanged, and no stable area. Today that is acceptable, because the next host update reaches them. Under an override host updates are held back, so such a layer would never learn the stable area. I therefore hand it the override right after the size. When no override is set, nothing extra is sent there.

The setter has to push the new area at once, otherwise attached layers would keep the old one until something else happened. It does so on the map UI handler, like the other layer calls. If no container exists, it returns without calling any layer, since waiting layers receive the rect when they are attached. A layer that is attached at the same moment might get the same rect twice, which should be harmless because it describes a state and not an event.

An empty rect counts as no override. The host path drops empty stable areas and the add path skips them, so letting a caller push one through would break a rule the layers probably rely on. One corner follows from this: if the override is cleared before the host has ever reported a stable area, there is nothing non-empty to send, and the layers keep the last rect until the host reports one. Queries do not have that delay.

Coordinates matter on auto API. The setter passes the rect through convertScreenRectToMapRect of mAAOSDelegate, which I expect to match what the visible override does, so a caller can use one coordinate system for both. The emptiness check comes after the conversion. I also copy the rect, so a caller that reuses its Rect object does not change the override silently. The rect is not rescaled when the surface size changes, and the setter's KDoc says so.

A test should pin the example above: the query and the offset of 0.4 with the override, and the host's values after clearing. It should also check that a host update during the override reaches no layer through either entry point, yet is what the layers get after clearing. Another case should set the override before any surface exists and verify that a waiting layer receives it on attach. A last one should confirm that VisibleArea results do not move when only the stable area is overridden.

@@ -102,6 +102,12 @@
      * visible-area changes are no longer forwarded to the layers.
      */
     internal var mCustomVisibleRect: Rect? = null
+    /**
+     * The stable-area counterpart of mCustomVisibleRect: when set, it is used for StableArea
+     * queries, stable center offsets and the layers, and host stable-area changes are stored but
+     * not forwarded. It is never empty.
+     */
+    internal var mCustomStableRect: Rect? = null
 
     /**
      * Choreographer.getInstance belongs to the calling thread's looper, so it is fetched by
@@ -442,7 +448,7 @@
                         this
                     )
                 }
-                mSurfaceArea.stableRect.takeIf { !it.isEmpty }?.run {
+                effectiveStableRect().takeIf { !it.isEmpty }?.run {
                     callback.onStableAreaChanged(this)
                 }
 
@@ -492,27 +498,24 @@
     }
 
     override fun getSurfaceVisibleArea(areaType: SurfaceAreaType): Rect? {
-        // The custom rect is used only for VisibleArea. Each result is a new Rect, so callers
-        // cannot change the stored areas. Without a container the result is null.
-        return mCustomVisibleRect?.takeIf { areaType == SurfaceAreaType.VisibleArea }?.let { Rect(it) }
-            ?: run {
-                if (mSurfaceContainer != null) {
-                    when (areaType) {
-                        SurfaceAreaType.VisibleArea -> {
-                            mSurfaceArea.visibleRect
-                        }
-
-                        SurfaceAreaType.StableArea -> {
-                            mSurfaceArea.stableRect
-                        }
-
-                        SurfaceAreaType.SurfaceArea -> {
-                            mSurfaceArea.surfaceRect
-                        }
-                    }
-                }
-                else null
-            }?.run { Rect(this) }
+        // A custom rect wins for VisibleArea and StableArea, even without a container. The host's
+        // areas count only while a container exists; otherwise the result is null.
+        val hasContainer = mSurfaceContainer != null
+        val area = when (areaType) {
+            SurfaceAreaType.VisibleArea -> {
+                mCustomVisibleRect ?: mSurfaceArea.visibleRect.takeIf { hasContainer }
+            }
+
+            SurfaceAreaType.StableArea -> {
+                mCustomStableRect ?: mSurfaceArea.stableRect.takeIf { hasContainer }
+            }
+
+            SurfaceAreaType.SurfaceArea -> {
+                mSurfaceArea.surfaceRect.takeIf { hasContainer }
+            }
+        }
+        // Each result is a new Rect, so callers cannot change the stored areas.
+        return area?.let { Rect(it) }
     }
 
     /**
@@ -537,7 +540,8 @@
                 }
 
                 SurfaceAreaType.StableArea -> {
-                    val stableAreaCenterX = mSurfaceArea.stableRect.centerX()
+                    // A custom stable rect moves the center; the visible branch uses the host's area.
+                    val stableAreaCenterX = effectiveStableRect().centerX()
                     if (stableAreaCenterX > 0) {
                         PointF((stableAreaCenterX - surfaceWidthInt).toFloat() / surfaceWidthInt.toFloat(), 0f)
                     } else {
@@ -581,6 +585,37 @@
         mSurfaceCallback.refreshVisibleArea()
     }
 
+    /**
+     * Replaces the host's stable area with the given rect for queries, center offsets and layers,
+     * until this is called again with null or an empty rect. The rect is given in screen
+     * coordinates and is not rescaled when the surface size changes.
+     */
+    fun setCustomStableRect(customStableRect: Rect?) {
+        TnLog.d(TAG, "setCustomStableRect: $customStableRect")
+        // On auto API the delegate converts screen coordinates to map coordinates.
+        val convertedRect = if (mCarContext.isAutoApi()) {
+            customStableRect?.run { mAAOSDelegate.convertScreenRectToMapRect(this) }
+        } else {
+            customStableRect
+        }
+        mCustomStableRect = convertedRect?.takeIf { !it.isEmpty }?.let { Rect(it) }
+        runOnMapUIHandler {
+            // Without a surface every layer is pending and gets the rect when it is attached.
+            if (mSurfaceContainer == null) return@runOnMapUIHandler
+            // After clearing, this is the host's last area, which is empty if none was reported.
+            val stableArea = effectiveStableRect()
+            if (!stableArea.isEmpty) {
+                mCallbackArray.forEach { it.onStableAreaChanged(stableArea) }
+            }
+            postSurfaceInvalidate()
+        }
+    }
+
+    /**
+     * A copy of the custom stable rect if one is set, otherwise of the host's stable area.
+     */
+    private fun effectiveStableRect(): Rect = Rect(mCustomStableRect ?: mSurfaceArea.stableRect)
+
     private val mSurfaceCallback = object : MapSurfaceCallback {
         override fun onSurfaceAvailable(surfaceContainer: SurfaceContainer) {
             TnLog.d(TAG, "SurfaceCallback onSurfaceAvailable $surfaceContainer")
@@ -602,6 +637,9 @@
                     iter.next().run {
                         onAttached(mSurfaceListener)
                         onSurfaceSizeChanged(Size(width, height), surfaceContainer.dpi)
+                        // Host stable areas are not forwarded while a custom one is set, so the
+                        // layer has to receive the custom one here.
+                        mCustomStableRect?.let { onStableAreaChanged(Rect(it)) }
                     }
                     iter.remove()
                 }
@@ -651,8 +689,11 @@
             if (stableArea.isEmpty) return
             runOnMapUIHandler {
                 mSurfaceArea.onStableAreaChanged(stableArea)
-                // Unlike the visible area, stable-area changes always reach the layers.
-                mCallbackArray.forEach { it.onStableAreaChanged(stableArea) }
+                // The host's area is stored in any case, so that clearing the custom rect can
+                // bring it back, but it reaches the layers only without a custom rect.
+                if (mCustomStableRect == null) {
+                    mCallbackArray.forEach { it.onStableAreaChanged(stableArea) }
+                }
                 postSurfaceInvalidate()
             }
         }
@@ -713,8 +754,19 @@
     internal fun dispatchVisibleAreaChanged(visibleArea: Rect) =
         runOnMapUIHandler(DispatchVisibleAreaAction(this, visibleArea))
 
-    internal fun dispatchStableAreaChanged(stableArea: Rect) =
-        runOnMapUIHandler(DispatchStableAreaAction(this, stableArea))
+    /**
+     * With a custom stable rect the host's area is only stored, so the layers keep the custom one.
+     */
+    internal fun dispatchStableAreaChanged(stableArea: Rect) {
+        runOnMapUIHandler {
+            if (mCustomStableRect == null) {
+                DispatchStableAreaAction(this, stableArea).invoke()
+            } else if (!stableArea.isEmpty) {
+                mSurfaceArea.onStableAreaChanged(stableArea)
+                postSurfaceInvalidate()
+            }
+        }
+    }
 
     internal fun dispatchSurfaceSizeChanged(size: Size, dpi: Int) =
         runOnMapUIHandler(DispatchSurfaceSizeAction(this, size, dpi))
